The bank card tests edit a card only by changing its branch name, or by submitting it unchanged. Nobody checks that choosing a different province and city on the edit form is saved. A regression in the edit screen's province-to-city handling would go unnoticed, so a case for it is wanted.

Today the edit form is covered twice. In bindACardThenEditIt, only id_et_card_name changes and the city must stay 深圳. In the case about a card kept without a province, the form is submitted untouched and 北京 is expected in cityid. In neither case does anyone pick on the edit screen's spinners. Picking a province is what fills the city spinner, so the edit screen's own province listener is exercised only by its first, automatic selection. A user moving a card to another city is the untested path.

I want a third test that reuses the setup of the province-less case. It clears provid and cityid on the tester's first card before login. The second test shows such a card opens in the edit form on the first province's city, 北京, so the starting point is known whatever the stub data holds for that card. Then I pick 广东 and 深圳 with the existing pick helper, submit, and check the success toast and that the same card object now has 深圳 in cityid. Starting from a cleared card, rather than from whatever the tester's card already has, keeps the check meaningful. If the stored card were already in 深圳, an unchanged save would pass too. I probably cannot rely on the edit layout differing from the bind layout, so I assume it shares id_sp_pro and id_sp_city with the bind form. The second test's comment about the edit screen's spinners supports this.

pick already idles the main looper after each selection. So the province's cities are in place before 深圳 is looked for, and a missing 深圳 fails with "no 深圳" rather than silently saving 北京. With the present tests, an edit screen that ignored a new province would still pass everything. With the new case pick would find no 深圳 and fail with "no 深圳".

The class comment says only "then edit it from the card list". I extend it to mention moving a card to another city, so it still describes what the class covers.

@@ -40,7 +40,10 @@
 
 import stub.server.Accounts;
 
-/** Bind a bank card (bank, province and city pickers) from the account info, then edit it from the card list. */
+/**
+ * Bind a bank card (bank, province and city pickers) from the account info, then edit it from the card list,
+ * including moving a kept card to another province's city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
     /**
@@ -135,4 +138,26 @@
         // Saving without a province stores 北京 as the city.
         assertEquals("北京", card.getString("cityid"));
     }
+
+    @Test
+    public void pickingAnotherProvinceOnEditStoresItsCity() throws Exception {
+        // Clears the province and city first, so the edit form opens on the first province's 北京.
+        JSONObject card = Accounts.user(stub.server.state, "tester").getJSONArray("banks").getJSONObject(0)
+                .put("provid", "").put("cityid", "");
+        MainGroupActivity main = loggedIn("tester", "secret1", "500.00元");
+        BindDetailActivity info = open(main, R.id.rl_user_head, BindDetailActivity.class);
+        BankListActivity list = open(info, R.id.ll_bank_card, BankListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        StubServerRule.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        EditBankActivity edit = next(list, EditBankActivity.class);
+        StubServerRule.until(() -> edit.findViewById(R.id.id_ll_content).getVisibility() == View.VISIBLE);
+        // As on the bind form, the province is picked before the city it holds.
+        pick((Spinner) edit.findViewById(R.id.id_sp_pro), "广东");
+        pick((Spinner) edit.findViewById(R.id.id_sp_city), "深圳");
+        Screens.tap(edit.findViewById(R.id.id_btn_submit));
+        StubServerRule.until(edit::isFinishing);
+        assertEquals("银行卡修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("深圳", card.getString("cityid"));
+    }
 }
